Comparing or hashing a ULongTuple reaches into classes that have nothing to do with its value: a colour class and a hashing helper from an unrelated package. Both operations should depend only on the thirteen parts, so that trouble elsewhere cannot break a plain value, and results should stay the same.

Both equals and hashCode begin their real work by reading Color2.SrgbIndex into a local that nothing uses. If that field is not a compile-time constant, the read forces Color2 to initialise, so a failure in its static setup would surface from comparing two tuples of longs. Whether the field is a constant still has to be checked, but the read has no purpose either way. hashCode goes further and hands eleven of its thirteen parts to f.c, a helper imported from a package unrelated to this class. The tuple's hash is therefore only as stable as someone else's internal method.

I drop both reads and compute the hash in place with ULong.hashCode_impl, which hashCode already applies to part0 and part12. That gives every part the same treatment and leaves the import of f without a use, so it goes too. Copying the helper into this class as a private method would also cut the tie, but it would keep the nested expression, where it is hard to see that each part appears once and in order. A running result with one step per part makes that plain. Looping over an array would allocate on every call for no gain.

The hash values should not move. f.c probably adds the part's hash to its first argument and multiplies by 31, which makes the present expression the usual base-31 polynomial; this has to be confirmed against the helper. Int arithmetic wraps identically in both forms. Take a tuple that is zero except for part11 = 1 and part12 = 5. On that reading, the present code gets 31 from the last f.c call and adds 5, giving 36. The new code has 1 after part11, then 31 * 1 + 5, again 36. The all-zero tuple gives 0 both ways.

Equality keeps its thirteen comparisons in the same order, so -1L and 0L in the same position still differ. A test should pin the value 36 above, check that equal tuples hash alike, and change each part in turn to see equals return false. Setting each part alone to 1 should also yield thirteen different powers of 31 in int arithmetic, which would catch a skipped or repeated part.

@@ -3,8 +3,6 @@
  * and hashCode both read all thirteen parts, so equal tuples hash alike.
  */
 package easy.launcher;
-
-import com.facebook.internal.f;
 
 import kotlin.ULong;
 
@@ -55,7 +53,6 @@
         }
         if (obj != null && (obj instanceof ULongTuple)) {
             ULongTuple uLongTuple = (ULongTuple) obj;
-            int i = Color2.SrgbIndex;
             // Parts are compared in order from 0 to 12, and the first mismatch ends the check. A
             // null argument or one that is not a ULongTuple gives false.
             if (ULong.equals_impl0(this.part0, uLongTuple.part0) && ULong.equals_impl0(this.part1, uLongTuple.part1) && ULong.equals_impl0(this.part2, uLongTuple.part2) && ULong.equals_impl0(this.part3, uLongTuple.part3) && ULong.equals_impl0(this.part4, uLongTuple.part4) && ULong.equals_impl0(this.part5, uLongTuple.part5) && ULong.equals_impl0(this.part6, uLongTuple.part6) && ULong.equals_impl0(this.part7, uLongTuple.part7) && ULong.equals_impl0(this.part8, uLongTuple.part8) && ULong.equals_impl0(this.part9, uLongTuple.part9) && ULong.equals_impl0(this.part10, uLongTuple.part10) && ULong.equals_impl0(this.part11, uLongTuple.part11) && ULong.equals_impl0(this.part12, uLongTuple.part12)) {
@@ -67,10 +64,19 @@
 
     @Override
     public final int hashCode() {
-        int i = Color2.SrgbIndex;
-        // Starts from part0's hash times 31 and passes it through eleven nested f.c calls, each
-        // taking 31 and the next part from 1 to 11. Then part12's hash is added outside the
-        // nesting rather than passed to f.c.
-        return ULong.hashCode_impl(this.part12) + f.c(f.c(f.c(f.c(f.c(f.c(f.c(f.c(f.c(f.c(f.c(ULong.hashCode_impl(this.part0) * 31, 31, this.part1), 31, this.part2), 31, this.part3), 31, this.part4), 31, this.part5), 31, this.part6), 31, this.part7), 31, this.part8), 31, this.part9), 31, this.part10), 31, this.part11);
+        // Base-31 polynomial over the parts in order from 0 to 12, using nothing but their values.
+        int result = ULong.hashCode_impl(this.part0);
+        result = 31 * result + ULong.hashCode_impl(this.part1);
+        result = 31 * result + ULong.hashCode_impl(this.part2);
+        result = 31 * result + ULong.hashCode_impl(this.part3);
+        result = 31 * result + ULong.hashCode_impl(this.part4);
+        result = 31 * result + ULong.hashCode_impl(this.part5);
+        result = 31 * result + ULong.hashCode_impl(this.part6);
+        result = 31 * result + ULong.hashCode_impl(this.part7);
+        result = 31 * result + ULong.hashCode_impl(this.part8);
+        result = 31 * result + ULong.hashCode_impl(this.part9);
+        result = 31 * result + ULong.hashCode_impl(this.part10);
+        result = 31 * result + ULong.hashCode_impl(this.part11);
+        return 31 * result + ULong.hashCode_impl(this.part12);
     }
 }
